The test for settings of the snapshot list claims that the export carries the saved values and that the import brings them back on a fresh start. It never checks what the file holds, though. Its "fresh start" also keeps the statics from the first launch, and the statics it and the snapshot-apply test change are never put back afterwards. Later tests in the same JVM then start from microSwap 1 and dofAdapter 2. The test should prove what its name says, and leave clean state behind.

The teardown puts back the statics these tests change: clipping bugfix, flash, frame rates, format, bit depth, size and so on. It stops at `lastSizeValue = null`. The test savedSettingsOfTheSnapshotListGoIntoTheExportAndComeBackWithTheImport drives `CameraController.microSwap` to 1 and `dofAdapter` to 2 through its import. anAppliedSnapshotTakesEffectAsAtANewStart sets `lutBrightnessRecover`, `audioSource` and `previewHdmi` to 1, 3 and 1 before its Apply. If its Apply step fails, they stay that way. None of these five is reset, so the next test in the JVM inherits whatever was left. The comment there says each field listed is one these tests change, so the list is simply incomplete.

The same test has two gaps of its own. After the export it only drains the looper and moves on. Nothing shows that micro_swap, dof_adapter_0 and bits went into the file. The import at the end could succeed even if the export dropped them, as long as something else left the statics at those values. Then, for its "fresh start", it clears the preferences and restarts. Unlike changedSettingsComeBackAtTheNextStart, it does not call `resetStatics()`. The statics from the first launch are still 1, 2 and 10 going into the restart. The only thing checked afterwards is `microSwap == 0`, and dofAdapter and bitDepth are not checked before the import at all. So the final assertions of 2 and 10 could be leftovers rather than imported values.

I extend the teardown with the five missing fields, each set to 0. The snapshot-apply test shows 0 for lutBrightnessRecover, audioSource and previewHdmi after applying the start's snapshot. The fresh start shows 0 for microSwap. For dofAdapter, 0 is probably the default. In the import test, I check the exported JSON for `"micro_swap": 1`, `"dof_adapter_0": 2` and `"bits": 10`, in the same `"key": value` form the export test already relies on for `"flash_0": 1`. I also call `resetStatics()` right after clearing the preferences, so the restart acts as a new process, as the other restart test does. After the restart I check all three values at their defaults: microSwap 0, dofAdapter 0 and bitDepth 8, which the teardown gives as a fresh start's value.

Calling `resetStatics()` mid-test instead of only relying on the restart is deliberate. The restart probably reads cleared preferences and writes defaults. Whether it writes every field when a key is missing is exactly what the test should not take on trust. The defaults checked after the restart keep that question visible. If the start does read a stale value, those checks fail rather than the import checks passing by accident.

As an example, today a first launch with micro_swap 1 leaves `CameraController.microSwap` at 1 after the whole test, and any later test that assumes 0 sees 1. With the fix, the teardown puts it back to 0. Second example: if the export dropped bits but the first launch left bitDepth at 10, the test today still ends with bitDepth 10 and passes. With the fix, the JSON check fails at once, and bitDepth is 8 going into the import, so only the file can bring 10 back.

@@ -74,6 +74,12 @@
         CameraController.showWb = 1;
         CameraController.videoSize = null;
         CameraController.lastSizeValue = null;
+        // The snapshot-list settings that the import and the applied snapshot change.
+        CameraController.microSwap = 0;
+        CameraController.dofAdapter = 0;
+        CameraController.lutBrightnessRecover = 0;
+        CameraController.audioSource = 0;
+        CameraController.previewHdmi = 0;
     }
 
     private static void idle() {
@@ -253,15 +259,24 @@
         ShadowActivity shadow = shadowOf(controller.activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
         idle();
+        // The export carries the three values saved before launch, each under its key.
+        String json = written.toString("UTF-8");
+        assertTrue(json.contains("\"micro_swap\": 1"));
+        assertTrue(json.contains("\"dof_adapter_0\": 2"));
+        assertTrue(json.contains("\"bits\": 10"));
         first.pause();
         // Waiting for cameraDevice to go null lets the camera close after pause, before the
         // activity is destroyed.
         StartTest.await(() -> controller.cameraDevice == null);
         first.stop().destroy();
-        // a fresh start: nothing saved
+        // a fresh start: nothing saved, and the statics back at their defaults as in a new
+        // process, so the values checked after the import can only come from the file
         RecordingTest.settings().edit().clear().commit();
+        resetStatics();
         CameraController again = StartTest.restarted();
         assertEquals(0, CameraController.microSwap);
+        assertEquals(0, CameraController.dofAdapter);
+        assertEquals(Integer.valueOf(8), CameraController.bitDepth);
         shadowOf(again.activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(written.toByteArray()));
         tap(again.activity.findViewById(R.id.settings_button));
         tap(again.activity.findViewById(R.id.settings_import));
